Once a half runs past 45 or 90 minutes, the live label freezes at "45+" or "90+", so viewers cannot tell one minute of stoppage time from six. Screens should be able to ask for the stoppage minutes too, such as "45+3", in either half. Implausible counts above 30, and states after the second half, keep the plain label. Anyone not asking sees exactly today's text.

getMatchLiveTime already knows the exact minute when it gives up on showing it. It rounds the elapsed seconds up to minutes, adds one, and in state "1" replaces anything above 45 with the fixed text "45+". The later branch does the same above 90 with "90+". The difference between the minute and the cap is in hand at that point and is simply dropped, so stoppage time looks frozen for as long as it lasts.

I want the detail to be opt-in. The bare "45+" and "90+" are probably compared as whole strings or fed into progress displays elsewhere, so changing what the no-argument method returns would be risky. A boolean parameter on the same calculation keeps the existing method as a plain delegation with false. The alternative is a separate method returning only the surplus minutes, which a screen would glue to the label. That reads the clock twice, and if the minute turns over between the two calls the label can be "45" while the surplus is 1, which joins up as "451". Building the whole text from one reading avoids that.

Take state "1" with 2820 seconds elapsed. The division gives 47, plus one is 48, and the present result is "45+". With the option on it becomes "45+3"; with it off it stays "45+". In state "3", suppose the minute after the half offset is 92: today that is "90+", and the option gives "90+2". At exactly 45 or 90 neither comparison is true, so the number is still printed by NumberFormatUtil.concat and the option makes no difference. The smallest surplus that can appear is therefore 1, never "45+0".

Two cases need care. The 90 cap also serves states "4" and "5", where minutes past 90 are no longer second-half stoppage, so the surplus is only appended in state "3" and the others keep "90+". The second case is a bad or stale start timestamp. Today the cap hides it, however large the minute gets, but printing the surplus would expose it as an absurd number. I treat anything over 30 as unreliable and fall back to the bare label. Thirty is a judgement call: generous for real stoppage, yet small enough to catch a match whose state has not been refreshed. It sits in one small helper shared by both halves, so the limit cannot drift between them.

Tests should pin a controlled clock and check both forms side by side: minute 45 giving "45", minute 46 giving "45+1" with the option and "45+" without, and the same pair around 90 in state "3". A surplus of 30 should print and 31 should not. States "4" and "5" past 90 should give "90+" either way, and a state with no live label should still give an empty string with the option on.

@@ -213,14 +213,24 @@
      * returns "".
      */
     public String getMatchLiveTime() {
+        return getMatchLiveTime(false);
+    }
+
+    /**
+     * Same label as getMatchLiveTime(), except that with showStoppage set the minutes played past
+     * the end of either half follow the plus sign; for example, minute 48 of state "1" gives
+     * "45+3" instead of "45+".
+     */
+    public String getMatchLiveTime(boolean showStoppage) {
         String str = "";
         // Rounds elapsed minutes up and adds one, so 600 seconds gives ceil(10.0) + 1 = 11 and 0
         // seconds gives 1.
         int ceil = ((int) Math.ceil(getMatchLiveSecond() / 60.0d)) + 1;
         if ("1".equals(this.match_state)) {
-            // First-half minutes above 45 collapse to "45+"; exactly 45 still prints as a number.
+            // First-half minutes above 45 become "45+", with the surplus only when asked for;
+            // exactly 45 still prints as a number.
             if (ceil > 45) {
-                str = "45+";
+                str = "45+" + (showStoppage ? getStoppageText(ceil - 45) : "");
             } else {
                 str = NumberFormatUtil.concat(ceil, str);
             }
@@ -233,14 +243,24 @@
             } else {
                 ceil += 45;
             }
-            // Minutes above 90 collapse to "90+"; exactly 90 still prints as a number.
+            // Minutes above 90 become "90+"; exactly 90 still prints as a number. Only state "3"
+            // can show the surplus, because in "4" and "5" it is no longer second-half stoppage.
             if (ceil > 90) {
-                str = "90+";
+                boolean secondHalf = "3".equals(this.match_state);
+                str = "90+" + (showStoppage && secondHalf ? getStoppageText(ceil - 90) : "");
             } else {
                 str = NumberFormatUtil.concat(ceil, str);
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the stoppage minutes as text, or "" above 30, where a wrong start timestamp or an
+     * outdated match_state is more likely than real stoppage time.
+     */
+    private String getStoppageText(int minutes) {
+        return minutes > 30 ? "" : String.valueOf(minutes);
     }
 
     /**
